The conduit's header promises that the calls keyed by name take one name, a Vector or an array, and getData, removeData, addListener and removeListener all do. Observers don't: addObserver and removeObserver accept only a single name or a Vector, in both the blocking and the listener forms. A screen that already holds its object names in a String[] has to copy them into a Vector by hand just to watch an event.

Observers should accept an array of names in all four forms and behave exactly like the Vector forms. Existing implementations of the conduit must keep compiling unchanged.

The interface lists its calls mostly in alphabetical order by name. The data calls come in three shapes each: getData, removeData, addListener and removeListener each have a String form, a Vector form and a String[] form. The observer calls stop at two. addObserver has a listener form and a blocking form for a String and for a Vector. removeObserver is the same. The file's own opening comment says the name-keyed calls take "one name, a Vector or an array". For observers that sentence is untrue today, and that gap is what I want to close.

The obvious move is to declare four more abstract methods beside the existing ones. That would break every implementer. OutputConduitAdapter implements OutputConduit directly, and there are probably other concrete conduits behind it that it delegates to through _conduit. Each of them would stop compiling until it grew four new bodies, and those bodies would all do the same thing: turn the array into a Vector. So I am making the array forms default methods on the interface instead. Each one builds a Vector from Arrays.asList(objNames) and calls the matching Vector form, passing eventName, eventListener and the jesListener through untouched. An implementer that wants its own array handling can still override them. Those that don't inherit the delegation.

This needs one new import, java.util.Arrays, placed between Dimension and Hashtable to keep the imports sorted. The Vector is raw, like every other Vector and Hashtable in this file, so the new lines match the existing style rather than introducing generics in one corner.

Order matters for observers, because a listener may well see events in the order the objects were registered. Arrays.asList keeps the array's order, and the Vector copy keeps it again. So an array {"groupA", "groupB"} reaches the Vector form as the Vector [groupA, groupB], exactly as if the caller had built it. The blocking array forms declare the same checked exceptions as their Vector counterparts: AddObserverException for addObserver and RemoveObserverException for removeObserver. Since they only delegate, whatever the Vector form throws reaches the caller unchanged. The listener forms return nothing and leave the reporting to addObserverFailed or its remove counterpart, as today.

For an example, consider a screen that calls addObserver(new String[] {"folderA", "folderB"}, "removeFolder", this). Under the present interface this does not compile, because no addObserver overload takes a String[]. Under the new one it compiles and behaves as a call to the Vector form with [folderA, folderB]. A later removeObserver with the same array and an adapter undoes it through the Vector removeObserver. An empty array becomes an empty Vector and gets whatever the Vector form does with no names. A null array fails with a NullPointerException inside Arrays.asList. I am leaving that alone, since the Vector forms make no promise about null either.

Existing callers are unaffected. Calls such as addObserver(_groupAssociation, "removeFolder", AccessFolders.this) or removeObserver(_name, "newFolder", this, adapter) pass a String or a Vector. Overload resolution picks the same method as before, because a String[] parameter cannot accept either. A bare null first argument was already ambiguous between String and Vector, so the new overloads make nothing newly ambiguous that compiled before.

The default methods assume the code is built at a language level that allows them. Given the old collection types, I still need to confirm the build's source level before relying on this. The alternative, abstract methods, is precisely what would force every conduit to change. I am adding a short comment above each pair of array forms saying they hand the names on, in order, to the Vector forms. Implementers then know what they inherit. The header comment becomes accurate as it stands and needs no change.

A test should pin down three things. First, the array form of addObserver reaches the Vector form with an equal Vector in the same order, for both the listener and the blocking variants. Second, an exception thrown by the blocking Vector form propagates unchanged through the array form. Third, removeObserver's array forms mirror this. A stub conduit that records the arguments its Vector forms receive is enough to check all of it without a server.

@@ -10,6 +10,7 @@
 import core.ListElem;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,11 +29,21 @@
    public void addObserver(String objName, String eventName, EventListener eventListener, AddObserverListener jesListener);
    public void addObserver(Vector objNames, String eventName, EventListener eventListener, AddObserverListener jesListener);
    /**
+    * The array forms of addObserver hand the names, in the same order, to the Vector forms, so an
+    * implementer need only supply the String and Vector forms.
+    */
+   public default void addObserver(String[] objNames, String eventName, EventListener eventListener, AddObserverListener jesListener) {
+      addObserver(new Vector(Arrays.asList(objNames)), eventName, eventListener, jesListener);
+   }
+   /**
     * The blocking forms throw AddObserverException where the listener forms would call
     * addObserverFailed.
     */
    public void addObserver(String objName, String eventName, EventListener eventListener) throws AddObserverException;
    public void addObserver(Vector objNames, String eventName, EventListener eventListener) throws AddObserverException;
+   public default void addObserver(String[] objNames, String eventName, EventListener eventListener) throws AddObserverException {
+      addObserver(new Vector(Arrays.asList(objNames)), eventName, eventListener);
+   }
    public void callMethod(String objName, String methodName, ListElem params, MethodListener listener);
    public void callMethod(String objName, String methodName, MethodListener listener);
    /**
@@ -79,8 +90,18 @@
     */
    public void removeObserver(String objName, String eventName, EventListener eventListener, RemoveObserverListener jesListener);
    public void removeObserver(Vector objNames, String eventName, EventListener eventListener, RemoveObserverListener jesListener);
+   /**
+    * The array forms of removeObserver hand the names, in the same order, to the Vector forms, so
+    * an implementer need only supply the String and Vector forms.
+    */
+   public default void removeObserver(String[] objNames, String eventName, EventListener eventListener, RemoveObserverListener jesListener) {
+      removeObserver(new Vector(Arrays.asList(objNames)), eventName, eventListener, jesListener);
+   }
    public void removeObserver(String objName, String eventName, EventListener eventListener) throws RemoveObserverException;
    public void removeObserver(Vector objNames, String eventName, EventListener eventListener) throws RemoveObserverException;
+   public default void removeObserver(String[] objNames, String eventName, EventListener eventListener) throws RemoveObserverException {
+      removeObserver(new Vector(Arrays.asList(objNames)), eventName, eventListener);
+   }
    /**
     * For example, DevicesTab passes "clientui.device.discovery.IncludeTab", then casts the result
     * to IncludeTab and to JComponent to lay it out.
